Building one of these lazy callbacks with the wrong kind of source object goes unnoticed today. The mistake only shows up later, as a ClassCastException, when the callback finally runs. That is often far from the line that built it, for example inside a click handler or a lazy initialiser. A mismatch between the case index and the source should be rejected as soon as the callback is built, with a message that names the index and the type it needs. Callers should also be able to ask which source type a given index requires. Null sources must keep working as they do now.

The class picks its behaviour from `caseIndex` and keeps one `source` typed only as Object. Each branch of `a()` casts `source` to whatever it needs. The constructor simply stores both values. A pairing such as index 12 with a `SettingsState` is accepted without complaint, and it fails only when `a()` first runs. At that point the stack trace points into this switch rather than at the code that chose the wrong index. The header comment already says that the source must match or the cast throws, and the `source` field comment warns that an instance is only usable with the index it was built with. The weakness is acknowledged but not enforced.

In practice these objects are built in one place and run in another. One is built as an `onClick` for a contact item, another as a remembered value in a settings screen, a third as the factory handed to an intent-handler binding. A wrong index at any of those sites surfaces only when the user taps or the store first resolves its handler. I want the constructor to fail immediately in that situation, and I want the required type for an index to be something a caller or a test can ask for directly.

The mapping from index to type is already implied by the first cast in every branch, so I can state it explicitly in a public static method that mirrors the switch in `a()`. For most cases the type is the one named in the cast. Case 5 declares a `androidx.lifecycle.v_2` local, but the object it casts `source` to is `G2.e_2`, so that is the required type. Case 16 casts to `JobResult` and then immediately to `NonTerminalJobResult`. Only the narrower type can succeed there, so the method reports `NonTerminalJobResult`. Case 24 needs a `MultiModeHandler`, case 27 an `O1.b_2`, case 0 an `A0.k_2`. The default branch casts to `Q0.b_2`, and it covers every index outside 0 to 28, negative ones included, so the default of the new switch returns `Q0.b_2`.

The constructor then asks that method for the expected class and checks the source with `Class.isInstance`. That check respects subclasses and interface implementations exactly as the casts do. If the check fails, the constructor throws IllegalArgumentException with the index, the expected class name and the actual class name. I prefer IllegalArgumentException over letting a ClassCastException escape from the constructor, because the problem really is a bad argument. The default branch of `a()` also already uses IllegalArgumentException for its own precondition, so this stays in the file's style.

Null needs care. One call site hands case 21 a value whose name says it may be null. Case 14 also simply returns `(Context) this.source`, so a null source there currently yields null without any error. `isInstance(null)` is false, so a plain check would start rejecting those constructions. Nothing asks for that change. The check therefore only applies to non-null sources. A null source is stored as before and behaves at `a()` time exactly as today: case 14 returns null, and case 21 throws a NullPointerException when it reads `completedPart`.

I considered an alternative suggested by the code itself: typed static factory methods, one per case, so that the compiler enforces the pairing. That would mean about thirty new entry points, and existing call sites would keep using the raw constructor anyway, so the mistake could still slip through there. Validating in the constructor covers every existing and future call site at once, without touching callers. The query method gives tests and tooling the same information a factory signature would.

Another option is to replace the integer indices with named constants. That reads better but enforces nothing, and it would rewrite every case label for no behavioural gain. The pairing between index and type is the actual invariant, so that is what I want to check.

Some casts happen deeper than the source. Case 15 casts `segmentState.billingClient` to `ConfirmApi`. Case 24 casts the handler's `primary` to `TranscriptionStartFlowHandlerContext`. Case 25 casts each controller accessor result. Case 13 casts the config's context and error handler. Those depend on the state of the source object rather than its type, and that state may change between construction and the call, so they remain runtime casts inside `a()`. The existing comments describing those ClassCastExceptions stay true. The header comment needs rewording so it no longer claims that the source mismatch itself surfaces as a cast failure, while still noting that inner casts can fail when `a()` runs.

Several comments become inaccurate or incomplete and need mending. The header's sentence about ClassCastException must now describe the construction-time check and the null exemption. The `source` field comment should say the constructor enforces the type for non-null values. The case 16 comment says the cast fails unless the source is a `NonTerminalJobResult`; for a non-null source that can no longer happen. I'll add a short note at case 14 that a null source still comes back as null. At case 21 I'll note that a null source passes construction and fails at the `completedPart` read. In the default branch I'll note that every out-of-range index is checked against `Q0.b_2`.

Consider an example. Take `new LazyFactoryLambda(12, settingsState)`. Today it constructs fine, and the first call to `a()` throws ClassCastException from the `(ContactItem) this.source` cast. Under the new lines the constructor throws IllegalArgumentException with the text "LazyFactoryLambda case 12 expects a app.billing.ui.ContactItem source but got app.settings.SettingsState", and no object is ever created. A correct call such as `new LazyFactoryLambda(12, item)` with a `ContactItem` behaves exactly as before, since `isInstance` is true and the fields are assigned unchanged.

A second example covers the null path. `new LazyFactoryLambda(21, null)` constructs today and throws a NullPointerException at `a()` when it reads `completedPart`. With the check skipped for null it does precisely the same thing. `new LazyFactoryLambda(14, null).a()` still returns null. `new LazyFactoryLambda(-1, someQ0Holder)` is checked against `Q0.b_2` and passes. `new LazyFactoryLambda(99, "x")` is now rejected at construction rather than failing in the default branch's cast.

The existing call sites appear to pass the matching types: a `QrLoginScreenRuntime` for 7, the account view model itself for 9, settings dependencies for 11, a meeting info store for 20, a speaker context for 22, a config factory for 26, verification dependencies for 3. They should keep working unchanged. The screen host passes itself for case 5, so it is probably a `G2.e_2`. That follows from today's cast succeeding, but it is worth confirming when running the app.

A test should pin down several things. `expectedSourceType` should return the documented class for a few representative indices, including 5, 16, 24, 28, a negative index and one above 28. Construction with a mismatched non-null source should throw IllegalArgumentException whose message contains the index and both class names. Construction with null should succeed for every index. A correctly typed source should still produce the same result from `a()` as before, for instance case 14 returning the very same Context instance.

Finally, the public surface changes only additively. The constructor signature, `caseIndex`, `source` and `a()` keep their shapes. The new static method introduces no state, and the only behavioural difference a caller can observe is the earlier, clearer failure for an argument that was already wrong.

@@ -3,9 +3,12 @@
  * construction, with one captured source object that each case casts to the type it needs. Calling
  * a() runs the chosen case. Some cases build dependency objects from a holder: event handlers,
  * view models, a database or the transcription start coordinators. Others perform an action and
- * return b8.z_2.a, and the rest format log text or read a value. The source must match the type
- * the case expects, or the cast throws ClassCastException; any index outside 0 to 28 runs the
- * default branch.
+ * return b8.z_2.a, and the rest format log text or read a value. The constructor checks a non-null
+ * source against the type the case expects (see expectedSourceType) and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than on
+ * the first call. A null source is still accepted and only fails when a case dereferences it. Casts
+ * of values held by the source can still throw ClassCastException when a() runs. Any index outside
+ * 0 to 28 runs the default branch.
  */
 package app.features;
 
@@ -106,14 +109,92 @@
      */
     public final int caseIndex;
     /**
-     * Typed only as Object and cast inside each case, so an instance is only usable with the index
-     * it was built with.
+     * Typed only as Object and cast inside each case; the constructor makes sure a non-null value
+     * has the type expectedSourceType reports for the index it was built with.
      */
     public final Object source;
 
     public LazyFactoryLambda(int i, Object obj) {
+        // A null source is let through, as before, and only fails when a() dereferences it; a
+        // source of the wrong type is rejected here rather than on the first call.
+        if (obj != null) {
+            Class<?> expected = expectedSourceType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("LazyFactoryLambda case " + i + " expects a " + expected.getName() + " source but got " + obj.getClass().getName());
+            }
+        }
         this.caseIndex = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the type the source must have for the given case index, matching the cast a()
+     * applies to the source in that case; every index outside 0 to 28, negative ones included,
+     * reports the default branch's type.
+     */
+    public static Class<?> expectedSourceType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return A0.k_2.class;
+            case 1:
+                return EventDispatcher.class;
+            case 2:
+                return EventHandlerDependencies.class;
+            case 3:
+                return VerificationDependencies.class;
+            case 4:
+                return MeetingListDependencies.class;
+            case 5:
+                return G2.e_2.class;
+            case 6:
+                return ResourceHolder.class;
+            case 7:
+                return QrLoginScreenRuntime.class;
+            case 8:
+                return QrLoginDependencies.class;
+            case 9:
+                return AccountViewModel.class;
+            case 10:
+                return SettingsState.class;
+            case 11:
+                return SettingsDependencies.class;
+            case 12:
+                return ContactItem.class;
+            case 13:
+                return DatabaseConfig.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return SegmentState.class;
+            case 16:
+                return NonTerminalJobResult.class;
+            case 17:
+                return NavigationActionLambda.class;
+            case 18:
+                return ProviderFactoryAction.class;
+            case 19:
+                return SessionContext.class;
+            case 20:
+                return MeetingInfoStore.class;
+            case 21:
+                return SplitContent.class;
+            case 22:
+                return SpeakerSegmentContext.class;
+            case 23:
+                return RecordingErrorReporter.class;
+            case 24:
+                return MultiModeHandler.class;
+            case 25:
+                return RecordingController.class;
+            case 26:
+                return TranscriptionConfigFactory.class;
+            case 27:
+                return O1.b_2.class;
+            case 28:
+                return AudioRecorderManager.class;
+            default:
+                return Q0.b_2.class;
+        }
     }
 
     @Override
@@ -198,6 +279,7 @@
                 analyticsQueueDatabase.setWriteAheadLoggingEnabled(false);
                 return analyticsQueueDatabase;
             case 14:
+                // A null source is accepted at construction and still comes back as null here.
                 return (Context) this.source;
             case 15:
                 SegmentState segmentState = (SegmentState) this.source;
@@ -206,8 +288,9 @@
                 return new EventHandler((app.api.ConfirmApi) segmentState.billingClient, (ErrorMapper) segmentState.errorMapper);
             case 16:
                 StringBuilder sb = new StringBuilder("📌 [SummaryTemplateStore] push-triggered request returned non-terminal status=");
-                // The source must be a NonTerminalJobResult, or the cast fails; its job status is
-                // passed between the fixed prefix and the continue-polling suffix.
+                // The constructor only accepts a NonTerminalJobResult here, so the cast cannot fail
+                // for a non-null source; its job status is passed between the fixed prefix and the
+                // continue-polling suffix.
                 return q8.i.h(sb, ((NonTerminalJobResult) ((JobResult) this.source)).jobData.status, ", continue polling");
             case 17:
                 NavigationActionLambda navigationActionLambda = (NavigationActionLambda) this.source;
@@ -232,6 +315,8 @@
             case 20:
                 return ((MeetingInfoStore) this.source).getMeetingId();
             case 21:
+                // A null source passes the constructor check and fails at the first completedPart
+                // read.
                 // A null completedPart fails at length(); otherwise the text reports the full
                 // length in characters, so 120 characters reports 120, and appends the result of
                 // z8.k_2.a0 with argument 50 followed by an ellipsis.
@@ -287,6 +372,8 @@
                 // constructing a File does not create it on disk.
                 return new File(((AudioRecorderManager) this.source).context.getFilesDir(), "audio_recorder_bridge_debug_capture.aac");
             default:
+                // Every index outside 0 to 28 lands here, so the constructor checks the source
+                // against Q0.b_2 for all of them.
                 // Needs M to be set, then returns J.b applied to the holder and that value; a null
                 // M throws IllegalArgumentException instead of being passed on.
                 Q0.b_2 lazyValue = (Q0.b_2) this.source;
